Tapping a region redraws the whole region list, although normally only two rows change their look. In the other direction, assigning `selectedRegion` or `currentRegion` from outside redraws nothing, so the list can show marks that no longer match the adapter's state. Please make every move of a mark, by tap or by assignment, show up at once and restyle only the rows that lose or gain it. The four row styles, the tap callback and the choice of region on a continent change must stay as they are. Callers that alter the shared list directly must then notify the adapter themselves, because a tap will no longer refresh everything.

The adapter keeps two marks, `selectedRegion` and `currentRegion`, and a row's look depends only on which of them equal its region. Both are plain public `var` properties, so moving a mark and drawing it are separate steps. The click listener performs the second step with `notifyDataSetChanged()`, and anyone else who assigns a mark has to remember to do the same. I want to join those two steps and make the drawing step as small as the change it shows.

Take a list of France, Germany and Italy with both marks on France, and a tap on Italy. Today the listener sets both properties and calls `notifyDataSetChanged()`, which declares all three rows invalid. Every row on screen is then bound again: its name is set, its style is applied and a new click listener is created. Germany goes through all of this although nothing about it has changed. The comment beside the call gives the reason, which is that the previously marked row's position is not kept.

That reason does not really force a full refresh. The position is not stored, but the old mark is still in the property at the moment it is overwritten, and the list can be searched for it. A custom setter is the natural place for this, because it sees both the old value in `field` and the new one. Each setter hands the pair to `refreshMarks`, which walks `items` and notifies the rows equal to either region.

The second example is an assignment from outside, `currentRegion = Germany`, with both marks on France. At present nothing is notified, so the screen still shows France with both marks until something else refreshes the list. With the setter, rows 0 and 1 are notified. France becomes selected only, which means `isSelected` false, the Subtitle2 appearance and `selectedColor`. Germany becomes current only, which means `isSelected` true, Body2 and `selectedColor`.

I considered keeping plain properties and notifying the old and new positions from the click listener alone. That would be worse than the present code in one case. If a caller has moved a mark without notifying, the full refresh on the next tap repairs the stale row today, whereas a listener that only knows the current property values would miss the row that was drawn earlier. With the setters, a mark cannot move without its rows being told, so no such stale row arises.

Matching stays on `equals`, as the present comment states, so a list with two equal regions marks both. This is why `refreshMarks` goes through the whole list instead of calling `indexOf` for the old and the new region, which would find only the first of the equal rows. The walk costs one comparison pass per assignment, and a tap makes two passes. For the regions of one continent that is negligible next to binding rows.

When the old and the new region are equal, `refreshMarks` returns immediately, because the same rows match before and after. Tapping the row that already holds both marks therefore notifies nothing, but `onSelected` still runs. A null mark needs no special handling: no entry of `items` is null, so a null `previous` or `next` matches no row.

Notifying a row without a payload would still bind it completely, and the default item animator may cross-fade between two holders for such a change. I therefore pass a private `MARKS_CHANGED` payload and override the three-argument `onBindViewHolder`. When all payloads are that object, only the marks are styled, and the name and the click listener stay as they were. An empty payload list, or one that contains a foreign payload, falls through to the full bind, which is also what RecyclerView needs when it has dropped the payload.

A tap assigns both properties, so the rows for France and Italy are each notified twice. RecyclerView collects both payloads on the holder and binds it once at the next layout, so the visible work is two partial binds. I prefer this small redundancy to a third way of setting both marks together, because the two properties then keep one simple rule each.

The styling now has two entry points, the full bind and the partial one, so it should live in one place. I move it into `bindMarks` on `RegionItem`. The present `when` has four branches, but they reduce to three independent rules: `isSelected` follows the current mark, the appearance is Subtitle2 exactly when the row is selected, and the colour is `selectedColor` when either mark is present. Checking the four combinations against these rules gives the same results as the branches. The appearance must still be applied before the colour, since a text appearance can bring its own colour.

`updateCurrentContinent` needs some care because it assigns the marks too. If it filled `items` first, as it does now, the setters would notify positions of the new list just before `notifyDataSetChanged()` discards them. I would rather not send those. The initial region can be chosen from the continent's regions directly, so I assign the marks while `items` is still empty and fill the list afterwards. The outcome is the same: `initialRegion` if the continent contains it, otherwise the first region, otherwise null. The full refresh stays, since there the whole content really is replaced.

Two differences are visible to callers. Assigning a mark now notifies the adapter, so it must not happen while RecyclerView is computing a layout. `RegionSheet` holds the adapter and calls `updateCurrentContinent`; whether it also assigns the marks still has to be checked, but a `notifyDataSetChanged()` after such an assignment would merely be redundant.

The other difference concerns the shared list. `items` is the caller's own list, and a tap used to pick up direct changes to it by accident, through the full refresh. That no longer happens, so the comment on the property now says that such changes need their own notification. I think this is the honest contract, because RecyclerView expects to be told about structural changes anyway, and relying on a later tap would leave the list wrong in the meantime.

A test should register an adapter data observer and use the three-region list. Tapping Italy should report changes for positions 0 and 2 only, leave both marks on Italy and call `onSelected` once. Assigning `currentRegion` alone should report the old and the new position, and assigning an equal region should report nothing. A list with a duplicate should report both equal rows. A continent change should report one full refresh and no single-row changes, and a continent with null regions should end with both marks null. Finally, binding a row for each of the four mark combinations should pin down the styles.

@@ -3,7 +3,8 @@
  * continent list, but holds a mutable list that is refilled in place. When a continent is chosen,
  * updateCurrentContinent swaps in its regions and resets both marks to the initial region if that
  * continent contains it, otherwise to its first region. currentIndex reports where the current
- * region sits in the list.
+ * region sits in the list. Moving a mark, by a tap or by assignment, restyles only the rows that
+ * lose or gain it.
  */
 package com.selrevik.video.ui.sheets
 
@@ -29,15 +30,26 @@
     private val context: Context = ctx
     /**
      * The caller's list itself is cleared and refilled by updateCurrentContinent, so the caller
-     * sees those changes too.
+     * sees those changes too. A caller that changes the list directly must notify the adapter.
      */
     val items: MutableList<Region> = region
     val onSelected: (Region) -> Unit = listener
     /**
-     * Null when the list is empty and no initial region is given.
+     * Null when the list is empty and no initial region is given. Assigning either mark restyles
+     * the rows it leaves and reaches.
      */
     var selectedRegion: Region? = if (initialRegion == null) region.firstOrNull() else initialRegion
+        set(value) {
+            val previous = field
+            field = value
+            refreshMarks(previous, value)
+        }
     var currentRegion: Region? = if (initialRegion == null) region.firstOrNull() else initialRegion
+        set(value) {
+            val previous = field
+            field = value
+            refreshMarks(previous, value)
+        }
     private val selectedColor = ctx.getPrimaryColor()
     private val defaultColor = ctx.getContentColor()
 
@@ -45,68 +57,49 @@
     val currentIndex: Int
         get() = items.indexOf(currentRegion)
 
+    /** Matching uses equals, so every row equal to either region is restyled. */
+    private fun refreshMarks(previous: Region?, next: Region?) {
+        if (previous == next) return
+        items.forEachIndexed { index, region ->
+            if (region == previous || region == next) notifyItemChanged(index, MARKS_CHANGED)
+        }
+    }
+
     /** Lists the continent's regions and marks initialRegion when listed, or else the first of them. */
     fun updateCurrentContinent(continent: Continent) {
         items.clear()
         // A continent with null regions leaves the list empty, and both marks become null.
-        continent.regions?.let { items.addAll(it) }
+        val regions = continent.regions.orEmpty()
         // Example: with an initial region in Europe, choosing Asia marks Asia's first region, and
         // choosing Europe again marks the initial region once more.
-        val initial = initialRegion?.takeIf { it in items } ?: items.firstOrNull()
+        val initial = initialRegion?.takeIf { it in regions } ?: regions.firstOrNull()
+        // The marks move while the list is empty, so no single row is notified before the refresh.
         selectedRegion = initial
         currentRegion = initial
+        items.addAll(regions)
         // The whole list was replaced, so every row must be rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
+    /** Restyles the row when only its marks changed, and binds it fully in every other case. */
+    override fun onBindViewHolder(holder: RegionItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            holder.bindMarks(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RegionItem, position: Int) {
         val region = items[position]
         holder.binding.regionName.text = region.name
-        when {
-            // Same four styles as the continent list: both marks, current only, selected only, or
-            // neither.
-            currentRegion == region && selectedRegion == region -> {
-                holder.binding.regionName.isSelected = true
-                holder.binding.regionName.setTextAppearance(
-                    context,
-                    R.style.TextAppearance_MaterialComponents_Subtitle2
-                )
-                holder.binding.regionName.setTextColor(selectedColor)
-            }
-            currentRegion == region -> {
-                holder.binding.regionName.isSelected = true
-                holder.binding.regionName.setTextAppearance(
-                    context,
-                    R.style.TextAppearance_MaterialComponents_Body2
-                )
-                holder.binding.regionName.setTextColor(selectedColor)
-            }
-            selectedRegion == region -> {
-                holder.binding.regionName.isSelected = false
-                holder.binding.regionName.setTextAppearance(
-                    context,
-                    R.style.TextAppearance_MaterialComponents_Subtitle2
-                )
-                holder.binding.regionName.setTextColor(selectedColor)
-            }
-            else -> {
-                holder.binding.regionName.isSelected = false
-                holder.binding.regionName.setTextAppearance(
-                    context,
-                    R.style.TextAppearance_MaterialComponents_Body2
-                )
-                holder.binding.regionName.setTextColor(defaultColor)
-            }
-        }
-        // Both marks move to the tapped row before the refresh. Matching uses equals, so every
-        // equal region is marked.
+        holder.bindMarks(region)
+        // Both marks move to the tapped row, and their setters restyle the affected rows.
         holder.binding.root.setOnClickListener {
             selectedRegion = region
             currentRegion = region
-            // Full refresh, since the previously marked row's position is not kept.
-            notifyDataSetChanged()
             onSelected(region)
         }
     }
@@ -124,5 +117,25 @@
         )
     }
 
-    inner class RegionItem(val binding: ItemRegionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RegionItem(val binding: ItemRegionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Same four styles as the continent list: both marks, current only, selected only, or neither. */
+        fun bindMarks(region: Region) {
+            val current = currentRegion == region
+            val selected = selectedRegion == region
+            binding.regionName.isSelected = current
+            binding.regionName.setTextAppearance(
+                context,
+                if (selected) R.style.TextAppearance_MaterialComponents_Subtitle2
+                else R.style.TextAppearance_MaterialComponents_Body2
+            )
+            // Set after the appearance, which may bring its own colour.
+            binding.regionName.setTextColor(if (current || selected) selectedColor else defaultColor)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose marks changed while their region stayed the same. */
+        val MARKS_CHANGED = Any()
+    }
 }
